The leaderboard screen always opens on its first tab. A link that is about one particular ranking therefore leaves the reader to find that tab alone. Callers should be able to name the tab through an optional `dynamic_tab_name` String extra, or give its zero-based position through an optional `dynamic_tab_index` Int extra. The name takes priority, and a request that matches nothing should open the first tab. Once the reader has moved, their own tab should survive a recreated screen and a repeated delivery of the tab list, which must also not pile up duplicate pages.

The only thing this screen takes from its intent in `initView` is `dynamic_activity_id`. That picks the leaderboard set, but nothing says which tab of the set the reader should land on. When the tabs arrive, the pager is filled and bound to the title strip, and no line after the bind chooses a page, so a fresh screen sits on page 0.

The activity is registered in an ARouter route group, so other screens probably open it by path and attach extras. Extras are therefore the natural place for the option. A caller that passes nothing new has to get what it gets today on first opening. Both new values are optional for that reason: the name defaults to null and the index to 0, and together they resolve to the first tab.

I want two ways to ask, because each covers a weakness of the other. The tab list is delivered through the view model, so its order is probably decided by the server, and a fixed position could point at another ranking tomorrow. A `leaderboardName` survives a reorder but not a rename. Taking the name first and the position as a fallback gives a sensible page in both cases. The tab data may also carry an id, but I would have to check that, and the name is already what the reader sees.

The request cannot be applied where it is read. `initView` runs before any tabs exist, so there is no list to look a name up in. I keep the request in two fields, `wantedTabName` and `wantedTabIndex`, and resolve them in `selectWantedTab`. That function returns at once while `tabs` is null or empty, which makes it safe to call from any point in the lifecycle.

The call belongs right after `ViewPager2Helper.bind`. At that point the indicator should already be listening to the pager, so the jump to the wanted page also moves the title strip. If the page were chosen before the bind, the strip could keep highlighting the first title while another page is shown. I pass `false` for smooth scrolling, because opening on a tab should not look like a swipe through the earlier ones.

Take three tabs named Daily, Weekly and Monthly, and an intent with `dynamic_tab_name` set to Weekly. Under the present lines the extra is never read and the reader sees Daily at position 0. Under the new lines `wantedTabIndex` is 0 and the tab there is Daily, which does not match, so `indexOfFirst` runs, finds 1, and the pager goes to Weekly.

With the same three tabs and only `dynamic_tab_index` set to 7, the name is null and the target is 7. That is outside the valid range of 0 to 2, so the page becomes 0. A negative index takes the same route. A name that no tab carries falls back to the index, which is 0 unless the caller set it. A bad link thus degrades to the first tab rather than failing.

A remembered request raises the question of what happens after the reader swipes away. The intent keeps its extras when the activity is recreated, so simply reading them again would drag a reader from Monthly back to Weekly on a rotation. Removing the extras from the intent after use is not enough, because after process death the system probably delivers the original intent again. The reader's position has to go into the saved instance state, where it takes precedence over the intent.

`onSaveInstanceState` first calls `rememberCurrentTab`, which copies the current page's position and name into the two fields, and then writes both to the bundle. If the tabs have not arrived yet, `rememberCurrentTab` leaves the fields alone, so a request that is still waiting is saved instead of page 0. I reuse the extra names as bundle keys, since they mean the same thing in both places.

`onRestoreInstanceState` reads the pair back and calls `selectWantedTab` itself. The order matters here: a view model that outlives the activity may deliver its cached list before the restore callback runs, or the list may come later from the new request. In the first case `setupTabs` has used the intent's values and the restore corrects the page. In the second case the restore only updates the fields, and the later `setupTabs` uses them.

The possibility of a cached list followed by a fresh one also means the observer can fire more than once. On a second delivery `setupTabs` probably attaches the adapter to the pager anew, which would put the reader back on the first page. I call `rememberCurrentTab` in the observer before `tabs` is overwritten, because the name must come from the list the reader was actually looking at. If Weekly is open at position 1 and the new list is Weekly, Daily, Monthly, position 1 is now Daily, the name search finds 0, and the reader stays on Weekly.

Positions are only meaningful if pages and tabs line up one to one. `fragments` lives as long as the activity, and `setupTabs` builds pages for every tab each time it passes the empty check, so a second list of three would leave six pages for three titles. Clearing `fragments` before the loop fixes that. It sits after the empty check, so an empty delivery still leaves the existing pages as they are. `ViewPager2Helper.bind` still runs once per delivery, as it does today, and I leave that alone.

Names might not be unique. If two tabs were both called Weekly, at positions 0 and 2, a plain name search would always send a restored reader from 2 to 0. So `selectWantedTab` first checks whether the tab at `wantedTabIndex` already has the wanted name and keeps it if so. A caller who passes both extras benefits from the same check, and the name search only runs when the position and the name disagree.

The tests should pin down the resolution rules: no extras gives page 0, a matching name wins over a different index, an unknown name falls back to the index, and an index of 7 or -1 with three tabs gives 0. A recreation test should open on Weekly, move to Monthly, recreate the activity and expect Monthly. Another should deliver the list twice, the second time reordered, and expect the reader's tab to stay selected with exactly one page per tab. It is also worth checking that the highlighted title matches the page after each of these.

@@ -4,7 +4,9 @@
  * id. It also starts observing the tab LiveData. When tabs arrive, the observer builds a
  * DynamicTopListFragment for each tab, sets them into a ViewPager2, and binds a MagicIndicator
  * title strip to that pager. The tabs list is shared state: the navigator adapter reads it lazily,
- * and the rule dialog reads it to show the rule of the currently selected tab.
+ * and the rule dialog reads it to show the rule of the currently selected tab. Optional extras
+ * choose the tab the screen opens on; after that the reader's own tab is kept when the list is
+ * delivered again or the activity is recreated.
  */
 package com.norvozo.module_community.activity
 
@@ -41,6 +43,28 @@
 @Route(path = "/DynamicTopListActivity/service")
 class DynamicTopListActivity : BaseMVVMActivity<DynamicTopListModel>() {
 
+    companion object {
+        /**
+         * Optional String extra: leaderboardName of the tab to open on. Also the saved state key.
+         */
+        const val EXTRA_TAB_NAME = "dynamic_tab_name"
+        /**
+         * Optional Int extra: zero-based position of the tab to open on, used when no tab has the
+         * wanted name. Also the saved state key.
+         */
+        const val EXTRA_TAB_INDEX = "dynamic_tab_index"
+    }
+
+    /**
+     * Name of the tab to select when the pages are built; comes from the intent, the saved state
+     * or the page the reader was on. Null means only wantedTabIndex counts.
+     */
+    private var wantedTabName: String? = null
+    /**
+     * Position belonging to wantedTabName, and the fallback when that name is not in the list.
+     */
+    private var wantedTabIndex = 0
+
     /**
      * Lazily created; setupTabs gives it the fragment list before it is attached to the pager.
      */
@@ -66,6 +90,24 @@
      * time, not a snapshot.
      */
     var tabs: List<DynamicTopListTabData>? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentTab()
+        outState.putString(EXTRA_TAB_NAME, wantedTabName)
+        outState.putInt(EXTRA_TAB_INDEX, wantedTabIndex)
+    }
+
+    /**
+     * The saved tab replaces the one from the intent. Tabs may already be shown at this point, so
+     * the selection is applied here as well as in setupTabs.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        wantedTabName = savedInstanceState.getString(EXTRA_TAB_NAME)
+        wantedTabIndex = savedInstanceState.getInt(EXTRA_TAB_INDEX, 0)
+        selectWantedTab()
+    }
 
     override fun onBackPressed() {
         finish()
@@ -90,6 +132,9 @@
             BatteryFitUtil.fitBatteryMargin(binding.topContainer)
         }
         activityId = intent.getStringExtra("dynamic_activity_id")
+        // Without these extras the screen opens on the first tab.
+        wantedTabName = intent.getStringExtra(EXTRA_TAB_NAME)
+        wantedTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
         // Keeps one page on each side of the current one created.
         viewBinding.viewPager2.offscreenPageLimit = 1
         ViewUtils.changeViewPagerTouchSlop(binding.viewPager2)
@@ -111,6 +156,8 @@
         // pages from it.
         mViewModel?.getTabs()?.observe(this) { tabData ->
             cancelLoading()
+            // Must run before tabs is replaced, as the name is looked up in the old list.
+            rememberCurrentTab()
             tabs = tabData
             setupTabs()
         }
@@ -122,6 +169,9 @@
         if (tabs.isNullOrEmpty()) {
             return
         }
+        // The list can be delivered more than once; pages of an earlier delivery must not pile up
+        // in front of the new ones.
+        fragments.clear()
         tabs?.forEach {
             val bundle = Bundle()
             // Each fragment receives its own tab object as a Serializable under
@@ -174,8 +224,42 @@
             viewBinding.indicator.navigator = this
             // Links pager scrolling and selection to the indicator so both stay in step.
             ViewPager2Helper.bind(viewBinding.indicator,viewBinding.viewPager2)
-        }
-
+            // After the bind, so the indicator follows the jump to the wanted page.
+            selectWantedTab()
+        }
+
+    }
+
+    /**
+     * Makes the page the reader is on the wanted tab. Before any tabs are there it does nothing,
+     * so a selection that is still waiting is kept.
+     */
+    private fun rememberCurrentTab() {
+        if (tabs.isNullOrEmpty()) {
+            return
+        }
+        wantedTabIndex = viewBinding.viewPager2.currentItem
+        wantedTabName = tabs?.getOrNull(wantedTabIndex)?.leaderboardName
+    }
+
+    /**
+     * Moves the pager to the wanted tab without animation. The name wins over the position, and a
+     * position outside the list gives the first tab.
+     */
+    private fun selectWantedTab() {
+        val tabList = tabs
+        if (tabList.isNullOrEmpty()) {
+            return
+        }
+        val target = when {
+            wantedTabName.isNullOrEmpty() -> wantedTabIndex
+            // Checked before the search so that tabs sharing a name are not mixed up.
+            tabList.getOrNull(wantedTabIndex)?.leaderboardName == wantedTabName -> wantedTabIndex
+            else -> tabList.indexOfFirst { it.leaderboardName == wantedTabName }
+                .takeIf { it >= 0 } ?: wantedTabIndex
+        }
+        val page = if (target in tabList.indices) target else 0
+        viewBinding.viewPager2.setCurrentItem(page, false)
     }
 
     private fun initData() {
